In the equipment class usage list, rows within a structure follow raw character order. "Tank 10" comes before "Tank 2", and "mixer" comes after every name with a capital initial, so long lists are tedious to scan. Equipment, rule, parameter, attribute and transition names, and the usage paths, should sort as a reader expects: ignoring case, with numbers inside a text ordered by value. The order of the sort criteria stays as it is. Texts that differ only in case or leading zeros must still count as different and keep a fixed order.

Six comparison methods decide the order of texts here: equipment name, rule name, usage path, parameter name, parameter attribute and transition name. Each fetches a string from both usages and returns the plain result of String.compareTo. That call compares UTF-16 values position by position, which gives a valid order but not one that suits a list people read.

Two things go wrong with it. Digits are compared one at a time, so a number is judged by its first digit rather than its value. Capitals also all come before lower-case letters, so the case of an initial outweighs the letter itself. Equipment names, steps and transitions are probably often numbered, so both effects are likely to turn up in ordinary lists.

Take two equipment names, "Tank 10" and "Tank 2". Under the present line the first difference is '1' against '2', compareTo returns -1, and "Tank 10" goes first. With the new comparison the common prefix "Tank " is passed character by character, then the digit runs "10" and "2" are compared as numbers. The longer run wins, the result is 1, and "Tank 2" goes first.

The second example is about case. "mixer" against "Tank 2" gives 'm' minus 'T' today, which is 109 minus 84, so 25, and "mixer" lands after the tank. Once both characters are folded to lower case, the difference is 109 minus 116, so -7, and "mixer" comes first, as in any alphabetical list.

I put the rule into one method, compareTexts, and let all six places call it. Fixing only the equipment name would be smaller, but the list would then follow one rule for one kind of row and another rule for the rest. The path matters just as much: "Phase 1/Step 10" and "Phase 1/Step 9" currently come out with the tenth step first, and the path is the key that separates rows whose names are the same.

The obvious lighter alternative is compareToIgnoreCase. It settles the case problem in one word per line, but it leaves the digits as they are. It also returns 0 for "Mixer" and "mixer", which are different names. Their rows would then be ordered by the next key and could end up interleaved, whereas today the two names stay in separate groups. I want to keep that separation.

A java.text.Collator is the other candidate, and it would place accented letters better. I decide against it because its default rules give little weight to spaces and punctuation, which carry meaning in names and above all in paths with separators. It does not handle numbers either, so the digit logic would still be needed on top. Accented letters therefore keep sorting after plain ones, which is a limitation this work does not address.

The comparison walks both texts in step. If both stand at a digit, it takes the whole run of digits from each and compares the runs by value. Otherwise it compares one character from each, folded first to upper and then to lower case, the same folding that String.CASE_INSENSITIVE_ORDER uses. The first difference decides. If one text ends first, it sorts first, so "Tank" still precedes "Tank 2".

The order has to be consistent across any three texts, because a sort can fail with an exception on a comparator that contradicts itself. Only '0' to '9' count as digits. They form one contiguous block, so any other character is either below all of them or above all of them. Each text thus amounts to a sequence of numbers and single characters, and comparing such sequences element by element is transitive.

Numbers are not parsed. A name may contain a long serial number, and Long.parseLong would throw on one that exceeds its range. compareNumbers strips leading zeros instead and compares the lengths of what remains. For equal lengths, plain string order is numeric order. A run made only of zeros becomes empty, which sorts before every positive number, so zero needs no special handling.

When the walk finds no difference, the texts may still differ in case or in leading zeros. In that case compareTexts falls back to String.compareTo on the complete texts. "Tank 02" and "Tank 2" are equal in value, and the fallback gives -2, the same as today. The result is therefore 0 only for identical texts, which is exactly when the present lines return 0, so the later keys are consulted in the same cases as before.

Missing values behave as they do now. The path method maps null to an empty string before comparing, and an empty text never enters the loop, so it still sorts before any non-empty path. The name methods pass their values on unguarded, and a null name still ends in a NullPointerException because compareTexts asks for its length. The comment on the equipment name method speaks of a plain case-sensitive compareTo, which stops being true, so I reword it and keep its remark about non-null names.

The effect on callers is limited to row order. EqmEditorController creates the dialog with a frame and a data holder and later calls destruct on it, and neither call is affected. The names of the using structures are compared by other code, so they probably keep their present order. If they turn out to be numbered as well, that belongs in the shared comparison they use, not here.

A test should pin down the order through sorted usages of each type, since the comparator is private. Useful cases are "Tank 2" before "Tank 10", "mixer" before "Tank 2", "Tank" before "Tank 2", and "Tank 02" and "Tank 2" kept apart in a fixed order. A digit run longer than a long can hold should sort without an exception, and a null path should precede "A/B". Shuffling a mixed list and sorting it repeatedly would be a good check that the order never depends on the input sequence.

@@ -380,14 +380,15 @@
       }
 
       /**
-       * Plain case-sensitive String.compareTo; both usages must carry a non-null equipment name.
+       * Compares equipment names in reading order, see compareTexts; both usages must carry a
+       * non-null equipment name.
        */
       private int compareAccordingEquipmentName(IEquipmentUsage u1, IEquipmentUsage u2)
       {
          String equipmentNameOf_u1 = u1.getEquipmentName();
          String equipmentNameOf_u2 = u2.getEquipmentName();
 
-         return equipmentNameOf_u1.compareTo(equipmentNameOf_u2);
+         return compareTexts(equipmentNameOf_u1, equipmentNameOf_u2);
       }
 
       private int compareEqRequirementParameterRule(IEquipmentUsage u1, IEquipmentUsage u2)
@@ -412,7 +413,7 @@
          String ruleNameOf_u1 = u1.getParameterChildName();
          String ruleNameOf_u2 = u2.getParameterChildName();
 
-         return ruleNameOf_u1.compareTo(ruleNameOf_u2);
+         return compareTexts(ruleNameOf_u1, ruleNameOf_u2);
       }
 
       /**
@@ -425,7 +426,7 @@
          String pathToUsageOf_u1 = StringUtils.defaultString(u1.getPathToUsage());
          String pathToUsageOf_u2 = StringUtils.defaultString(u2.getPathToUsage());
 
-         return pathToUsageOf_u1.compareTo(pathToUsageOf_u2);
+         return compareTexts(pathToUsageOf_u1, pathToUsageOf_u2);
       }
 
       /**
@@ -452,7 +453,7 @@
          String parameterNameOf_u1 = u1.getParameterName();
          String parameterNameOf_u2 = u2.getParameterName();
 
-         return parameterNameOf_u1.compareTo(parameterNameOf_u2);
+         return compareTexts(parameterNameOf_u1, parameterNameOf_u2);
       }
 
       /**
@@ -465,7 +466,7 @@
          String parameterAttributeOf_u1 = getLocalizedParameterAttribute(u1);
          String parameterAttributeOf_u2 = getLocalizedParameterAttribute(u2);
 
-         return parameterAttributeOf_u1.compareTo(parameterAttributeOf_u2);
+         return compareTexts(parameterAttributeOf_u1, parameterAttributeOf_u2);
       }
 
       /**
@@ -504,7 +505,93 @@
          String transitionNameOf_u1 = u1.getTransitionName();
          String transitionNameOf_u2 = u2.getTransitionName();
 
-         return transitionNameOf_u1.compareTo(transitionNameOf_u2);
+         return compareTexts(transitionNameOf_u1, transitionNameOf_u2);
+      }
+
+      /**
+       * Orders two non-null texts as a reader of the list expects: case is ignored and each run of
+       * digits counts by its numeric value. Example: "mixer" sorts before "Tank 2", and "Tank 2"
+       * before "Tank 10". Texts that differ only in case or leading zeros are ordered by
+       * String.compareTo, so the result is 0 for identical texts only.
+       */
+      private int compareTexts(String text1, String text2)
+      {
+         int pos1 = 0;
+         int pos2 = 0;
+
+         while(pos1 < text1.length() && pos2 < text2.length())
+         {
+            int endOfNumber1 = findEndOfNumber(text1, pos1);
+            int endOfNumber2 = findEndOfNumber(text2, pos2);
+            int result;
+
+            if(endOfNumber1 > pos1 && endOfNumber2 > pos2)
+            {
+               result = compareNumbers(text1.substring(pos1, endOfNumber1), text2.substring(pos2, endOfNumber2));
+               pos1 = endOfNumber1;
+               pos2 = endOfNumber2;
+            }
+            else
+            {
+               result = foldCase(text1.charAt(pos1)) - foldCase(text2.charAt(pos2));
+               pos1++;
+               pos2++;
+            }
+
+            if(result != 0)
+            {
+               return result;
+            }
+         }
+
+         // At least one text is used up here; if the other one goes on, it sorts last.
+         int remainingOf_text1 = text1.length() - pos1;
+         int remainingOf_text2 = text2.length() - pos2;
+         if(remainingOf_text1 != remainingOf_text2)
+         {
+            return remainingOf_text1 - remainingOf_text2;
+         }
+
+         return text1.compareTo(text2);
+      }
+
+      /**
+       * Returns the index behind the run of digits 0 to 9 that begins at start, or start itself if
+       * there is no digit at that index.
+       */
+      private int findEndOfNumber(String text, int start)
+      {
+         int end = start;
+         while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+         {
+            end++;
+         }
+         return end;
+      }
+
+      /**
+       * Compares two runs of digits by value. They are not parsed, so their length is not limited
+       * by the range of a numeric type.
+       */
+      private int compareNumbers(String number1, String number2)
+      {
+         String significantDigits1 = StringUtils.stripStart(number1, "0");
+         String significantDigits2 = StringUtils.stripStart(number2, "0");
+
+         if(significantDigits1.length() != significantDigits2.length())
+         {
+            return significantDigits1.length() - significantDigits2.length();
+         }
+
+         return significantDigits1.compareTo(significantDigits2);
+      }
+
+      /**
+       * Folds a character in the same way as String.CASE_INSENSITIVE_ORDER does.
+       */
+      private char foldCase(char character)
+      {
+         return Character.toLowerCase(Character.toUpperCase(character));
       }
    } // end of enum EQMUsageComparator
 
